The "Min Price" label can wrap onto a second line when its slot is narrow or the user has a large font scale, making the surrounding field taller. Keep it on a single line, and show an ellipsis when it does not fit. It should look the same wherever it already fits.

The label is drawn by one TextKt.Text call that passes the mask 131070, so every optional parameter falls back to its default. The 0 and false placeholders in the call are ignored because their mask bits are set. That means maxLines is effectively unlimited and soft wrapping is on. "Min Price" has a space in it, so a slot too narrow for both words breaks the label in two. This label probably sits in a price input, where a second line pushes the layout around.

I want maxLines to be 1 and overflow to be ellipsis. Filling in the two placeholders is not enough: while bits 11 and 13 stay set in the mask, Text replaces whatever I pass with its defaults. So both bits have to be cleared, which takes the mask from 131070 to 120830. The second changed word also goes from 0 to 3120, marking both new arguments as static so Text need not compare them on recomposition. I considered turning softWrap off instead, but that only stops the line breaking and leaves overflow at its default, so the cut would carry no ellipsis. Setting only maxLines has the same drawback.

Take a slot wide enough for the whole string: one line reading "Min Price" under the present lines, and the same under the new ones. In a slot that only has room for "Min", the present call puts "Price" on a second line; the new call keeps one line and ends it with an ellipsis. The string passed to Text is unchanged, so accessibility services should still get the full label. Colour, font and style keep their defaults because their bits stay set.

I give the argument values and the two words names beside the other static fields, since a bare 120830 says nothing about which parameters are supplied. The comments that describe the styling and the mask need to follow. A UI test should place the label in a narrow width at a large font scale and check for a line count of one, then check that a wide slot shows no ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Draws the label "Min Price" with default styling. This is the body that
+ * Draws the label "Min Price" with default styling, kept on one line and ellipsized when it does
+ * not fit. This is the body that
  * ComposableSingletons$KobciyeScreenKt wraps as lambda_7 under key 1383613871. The generic invoke
  * forwards to the typed one. The typed invoke skips unchanged recompositions and otherwise emits
  * the text inside a trace section, updating the shared seed and state counters along the way.
@@ -18,6 +19,13 @@
     private static int state;
     public static final ComposableSingletons$KobciyeScreenKt$11 INSTANCE;
     private static int seed;
+    // The label never wraps. Overflow 2 is the value of TextOverflow.Ellipsis.
+    private static final int LABEL_MAX_LINES = 1;
+    private static final int LABEL_OVERFLOW = 2;
+    // Second changed word of Text: marks overflow and maxLines as static arguments.
+    private static final int LABEL_CHANGED1 = (3 << 4) | (3 << 10);
+    // Default mask of Text: all optional parameters but overflow (bit 11) and maxLines (bit 13).
+    private static final int LABEL_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
 
     static {
         seed = 1;
@@ -66,8 +74,10 @@
             // This trace key equals the holder's key for lambda_7.
             ComposerKt.traceEventStart(1383613871, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.kobciye.ComposableSingletons$KobciyeScreenKt.lambda-7.<anonymous> (KobciyeScreen.kt:430)");
         }
-        // Mask 131070 leaves every optional Text parameter at its default.
-        TextKt.Text("Min Price", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Only overflow and maxLines are supplied. LABEL_DEFAULTS leaves every other optional Text
+        // parameter at its default, so the remaining placeholders are ignored.
+        TextKt.Text("Min Price", null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW,
+                false, LABEL_MAX_LINES, 0, null, null, composer, 6, LABEL_CHANGED1, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             int i2 = seed + 105;
